Callers whose response extends BaseResponse2 cannot receive a ResultCallback on the request path that execute uses. The only callback helper for those responses goes through fetchTypedEntity instead. Let them supply a callback without switching paths, and leave existing execute calls working as they do.

Today execute always passes null in the callback slot of requestTypedEntity, so a caller with a BaseResponse2 container has no way to hear back through a ResultCallback there. The comment in execute says that executeNvwaCallback forwards one to the same method, but that helper is for the Nvwa responses. The tempting substitute, executeWithCallback, takes a callback but calls fetchTypedEntity. Adding a callback to an execute call therefore also changes which client method runs, and nothing at executeWithCallback warns about that.

I want an execute overload that takes the callback between the container and the type byte, the same order executeWithCallback uses, and hands it to requestTypedEntity. Redirecting executeWithCallback would be wrong, because its present callers would silently move to another client method. A name such as executeCallback would sit too close to executeWithCallback while doing something different. Sharing the name execute says which route is taken, and the parameter list says what is extra. ResultCallback<T> should fit requestTypedEntity, since the comment in execute already describes a caller-supplied callback reaching it.

Take a container rnd, a callback cb and type 0. At present execute(param, rnd, 0) gives requestTypedEntity(param, rnd, null, 0), and the nearest call with a callback, executeWithCallback(param, rnd, cb, 0), gives fetchTypedEntity(param, rnd, cb, 0). With the overload, execute(param, rnd, cb, 0) gives requestTypedEntity(param, rnd, cb, 0), and the other two calls give what they give now. PayManager calls execute with three arguments, and the differing argument count keeps that call unambiguous. A bare method reference to execute could need an explicit type, so that is worth a search.

A null callback stays legal and produces the same client call as the three-argument form, so I leave the parameter without @NonNull, as executeWithCallback does. The comments that speak of execute as a single method need to say which form they mean, and executeWithCallback should point to the other route. A test should pin down that the same callback instance and type byte reach requestTypedEntity, and that the three-argument form still passes null.

@@ -34,14 +34,22 @@
      * None of them keeps a client between requests.
      */
     public static <T extends BaseResponse2> Observable<T> execute(@NonNull IParamEntity entity, @NonNull T container, byte type) {
-        // Calls requestTypedEntity with a null callback. executeNvwaCallback reaches the same
-        // method but forwards a caller-supplied callback.
+        // Calls requestTypedEntity with a null callback. The overload below and executeNvwaCallback
+        // reach the same method but forward a caller-supplied callback.
         return NetworkClient.create(AppEnv.getContext()).requestTypedEntity(entity, container, null, type);
     }
 
+    /**
+     * Same route as the three-argument execute, with the callback handed to requestTypedEntity.
+     * A null callback gives the same call as the three-argument form.
+     */
+    public static <T extends BaseResponse2> Observable<T> execute(@NonNull IParamEntity entity, @NonNull T container, ResultCallback<T> callback, byte type) {
+        return NetworkClient.create(AppEnv.getContext()).requestTypedEntity(entity, container, callback, type);
+    }
+
     public static <T extends BaseResponse2> Observable<T> executeRaw(@NonNull IParamEntity entity, @NonNull T container, byte type) {
-        // Takes the same arguments as execute but routes to fetchTypedEntity. executeWithCallback,
-        // executeRawNvwa and executeDefault also end up in fetchTypedEntity.
+        // Takes the same arguments as the three-argument execute but routes to fetchTypedEntity.
+        // executeWithCallback, executeRawNvwa and executeDefault also end up in fetchTypedEntity.
         return NetworkClient.create(AppEnv.getContext()).fetchTypedEntity(entity, container, null, type);
     }
 
@@ -71,6 +79,8 @@
     }
 
     public static <T extends BaseResponse2> Observable<T> executeWithCallback(@NonNull IParamEntity entity, @NonNull T container, ResultCallback<T> callback, byte type) {
+        // Goes to fetchTypedEntity. To use a callback with requestTypedEntity, call the execute
+        // overload that takes the same arguments.
         return NetworkClient.create(AppEnv.getContext()).fetchTypedEntity(entity, container, callback, type);
     }
 
